Tapping the tab that is already selected on the media loader screen does nothing. After scrolling deep into a long file list, there is no quick way back to the top. Reselecting the current tab should jump the list back to its first file, as most tabbed lists do.

The tab listener in setUpView reacts only to onTabSelected, where it launches a ChangeTreeTypeCoroutine for position 0, 1 or 2. Both onTabUnselected and onTabReselected are empty. TabLayout reports a tap on the already selected tab only through onTabReselected, so that tap is simply lost. Switching to another tab and back is the only way to reset the view today. That also reloads the tree type, which is more work than the user asked for.

I want reselect to scroll the RecyclerView in binding.list back to position 0. Launching ChangeTreeTypeCoroutine again from onTabReselected would be wrong. The tree type has not changed, so it would only repeat a load. Scrolling is purely a view concern and does not touch the view model. I put the scroll in a small fragment method next to getViewModel rather than reaching into binding from the anonymous listener. The listener already calls back into MediaLoaderFragment.this for the view model, so that keeps the pattern. It also gives the other handlers a single place to call if they ever need the same reset. I use scrollToPosition rather than smoothScrollToPosition, because a smooth scroll over hundreds of rows is slow and reads as lag.

Some edge cases. setUpView calls tabLayout.selectTab before it adds the listener, so restoring the saved tab cannot fire a spurious reselect and scroll. onTabReselected can only fire while the tabs are on screen, so binding is set at that point. I keep the file's usual Intrinsics.checkNotNull check rather than adding a silent guard. With an empty adapter, scrollToPosition(0) is harmless. A test should pin down that reselecting a tab leaves the view model's tree type untouched and puts the layout manager back at the first item.

For example, say the user is on tab 1 and scrolled to row 80. Tapping tab 1 again currently leaves the list at row 80 and launches nothing. After this change, the list shows row 0 and still launches nothing. Tapping tab 2 behaves as before and launches ChangeTreeTypeCoroutine with 2.

@@ -178,6 +178,9 @@
 
             @Override
             public final void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already shown jumps back to the first file. The tree
+                // type is unchanged, so no ChangeTreeTypeCoroutine is launched here.
+                MediaLoaderFragment.this.scrollListToTop();
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectListener);
@@ -222,6 +225,16 @@
     }
 
     /**
+     * Jumps the file list back to its first row without animating, so long lists reset at once.
+     * Only called while the view exists, when binding is set.
+     */
+    public final void scrollListToTop() {
+        var binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.list.scrollToPosition(0);
+    }
+
+    /**
      * Asks for a playlist name and creates a playlist with the given file.
      */
     public final void showPlaylistNameDialog(MediaFile mediaFile) {
